The cancellable setting of the loading sheet should decide whether the user can close the sheet, and nothing else. Today the sheet swallows every key except back, so volume keys do nothing and its buttons cannot be operated from a hardware keyboard. A sheet that is not cancellable refuses only the back key event, so other ways of cancelling it can still get through. It also cannot be dragged open, so tall content may stay cut off. Non-cancellable sheets must resist every user attempt to close them and open at full height. Cancellable sheets must still close as they do now.

The flag cancellable is meant to answer one question: may the user close this sheet? In onCreateDialog it is applied in four ways: setCancelable, setCanceledOnTouchOutside, isDraggable and a key listener. The listener exists because the first of these does not last. The comment above it says so: the fragment makes the dialog cancelable again once it is built. So the listener works around a value that is set in the wrong place, and the workaround has side effects of its own.

The first side effect concerns the other keys. The listener returns !cancellable for KEYCODE_BACK and true for everything else, and Dialog asks this listener before it passes an event to its window. A return value of true ends the dispatch there. Volume, Tab, Enter and the arrow keys are therefore lost in both modes, including on a sheet created with cancellable = true, where there is no reason to block anything. A user with a hardware keyboard cannot move to the accept button or press it.

The second problem is that the dialog itself remains cancelable while only one route is blocked. DialogFragment keeps its own isCancelable, which is true by default, and copies it to the dialog after onCreateDialog returns. With cancellable = false the dialog therefore ends up cancelable, and only the back key event is stopped. BottomSheetDialog also offers a dismiss action to accessibility services while it is cancelable, and that action produces no key event. The same holds where the system delivers back through a callback instead of a key; whether the app opts in to that still has to be checked.

The third problem is about height. A modal bottom sheet starts collapsed at its peek height, and the user normally drags it up to see the rest. With cancellable = false, isDraggable is false, so touch gives no way to expand it. In other words, forbidding the user to close the sheet also forbids them to read it in full when the content is taller than the peek height.

How often that matters depends on the screen. If the theme keeps the automatic peek height, the library uses the parent height minus nine sixteenths of the parent width, with a small minimum. For a portrait area of 1080 by 2160 pixels that gives about 1553 pixels, which is enough for most messages. In a landscape area of 2160 by 1080 pixels the result is negative, so only the minimum strip shows, and the accept button is probably below the edge. The theme may set another peek height, but any fixed value has the same weakness with long texts.

For the cancel problem I set the value where the framework reads it. In onCreate, after super.onCreate, the fragment's isCancelable becomes false when cancellable is false. The dialog does not exist yet at that point, so the fragment later copies the right value to it. Back, outside touches and the accessibility dismiss action then all consult the same flag, and the key listener has no job left. I remove it completely, and the dialog-level setCancelable call goes with it because the fragment overwrites that value anyway.

I considered keeping the listener and returning false for the other keys. That would bring the volume keys back, but the dialog would still be cancelable underneath, and each route without a key event would need its own block. I also considered assigning isCancelable = cancellable without a condition. That would overwrite a false which a host had set on the fragment before showing it, and today such a false does take effect. Only ever switching it to false keeps that case working.

For the height I open the sheet in STATE_EXPANDED when cancellable is false. Making it draggable instead would let the user pull it around although it cannot be closed, and the header states that dragging follows cancellable. A cancellable sheet keeps its collapsed start, since there the user can drag it up, and its opening position is not part of the problem. BottomSheetBehavior accepts a state before the first layout, so onCreateDialog is early enough and no show listener is needed. Content shorter than the peek height looks the same in both states, so short messages do not move.

Take cancellable = false and a press of volume up. Under the present code the listener returns true and the volume does not change; afterwards there is no listener and the window handles the key as usual. With the same sheet, an accessibility dismiss currently finds a cancelable dialog and closes it, whereas afterwards the dialog is not cancelable and the sheet stays. The back key leaves this sheet open in both cases, now because Dialog only cancels when it is cancelable.

With cancellable = true, the listener returns false for back today, so the dialog cancels itself, and without the listener it does exactly the same. Outside touches and dragging still receive true. One difference follows from releasing the keys: Escape, which recent platform versions treat as a cancel key, now closes a cancellable sheet and has no effect on one that is not cancellable. That matches the meaning of the flag.

Re-creation by the system needs no extra handling. The no-argument constructor leaves cancellable at false, so isCancelable is set to false, and the check that follows still calls dismissAllowingStateLoss. A programmatic dismiss does not depend on isCancelable, so a host can still close a loading sheet when its work ends. The instant debit, mobile payment and Zelle screens create the sheet through its constructor, whose signature does not change, so they compile as before.

A test should show the sheet with both values of cancellable. For false it should check that back and an accessibility dismiss leave the sheet open, that an outside touch does too, and that the behavior state is STATE_EXPANDED. For true it should check that back and an outside touch close it. In both modes a key such as Tab should reach the window, and a direct dismiss call should close the sheet. The header comment also has to change, because it lists only three ways of closing and says nothing about the opening height or the keys.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with an optional title, subtitle, top icon, animated loader, support button
  * and accept button, set up from constructor values in onViewCreated. Plain title and subtitle
  * texts win over their HTML forms, and a part is hidden when neither form is given. Whether the
- * user can close the sheet by touching outside, dragging or pressing back all follows cancellable.
+ * user can close the sheet, be it by touching outside, dragging, pressing back or through an
+ * accessibility service, all follows cancellable. A sheet that is not cancellable cannot be
+ * dragged, so it opens at its full height. Keys that do not close the sheet work as in any other
+ * dialog.
  * The accept button runs acceptCallback and then closes the sheet; the support button logs an
  * analytics event and opens WhatsApp.
  */
@@ -11,11 +14,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.LoadingDialogBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -36,6 +39,10 @@
     val hideLoading: Boolean = true,
     val hideSupport: Boolean = true,
     val iconTop: Int? = null,
+    /**
+     * Whether the user may close the sheet. The host can always close it with dismiss(), and the
+     * accept button closes it in either case.
+     */
     val cancellable: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
@@ -49,6 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on the fragment and not on the dialog: the fragment hands its own isCancelable to
+        // the dialog after onCreateDialog and would overwrite a value set there. It is only ever
+        // switched off here, so a host that has already set it to false keeps that.
+        if (!cancellable)
+            isCancelable = false
+
         // Re-created by the system (after a rotation or a process restore) through the
         // no-argument constructor: the texts and the accept callback are gone, and the host no
         // longer holds the sheet to dismiss it, so it closes.
@@ -70,20 +83,23 @@
     }
 
 
+    /**
+     * Sets up touch and height only. Back and the other ways of cancelling follow isCancelable,
+     * which onCreate has settled by now, so no key has to be intercepted here.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            this.setCancelable(cancellable)
-            this.setCanceledOnTouchOutside(cancellable)
-            (this as BottomSheetDialog).behavior.isDraggable = cancellable
-            // Every key event is consumed, and those of the back key unless the sheet is
-            // cancellable (the fragment makes the dialog itself cancelable again once it is built)
-            setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return@setOnKeyListener !cancellable
-                else
-                    return@setOnKeyListener true
-            }
-        }
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.setCanceledOnTouchOutside(cancellable)
+
+        val behavior = dialog.behavior
+        behavior.isDraggable = cancellable
+        // A collapsed sheet shows only its peek height, and the user drags it up to see the rest.
+        // Without dragging, the lower part of tall content would stay out of reach, most of all in
+        // landscape, so such a sheet starts expanded.
+        if (!cancellable)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
